The torches and flames between the two gate pieces only get a position when SetInBetweenTextures is called, and that position depends on where the start happened to be at that moment. If SetPosition is called later, for example to move the transition to the next distance, or simply called after the textures are set, the torches stay where they were. They are also always spaced for one fixed gap, so a shorter gap puts them past the end piece. Torches and flames should always sit evenly between the current start and end, whatever the call order.

Today SetInBetweenTextures does two jobs at once. It gives the four torches and four flames their real textures and activates them, and it also places them at startCenterX + 200f + i * 400f, with y 300f for torches and SceneryConstants.TORCH_LIGHT_DY + 300f for flames. SetPosition moves the start pieces, the end pieces and the black filler, but it never touches the torch arrays. The javadoc covers this by asking callers to call SetPosition first. That guards against one order of calls, but it does not help when the transition is moved again.

Moving it again is the normal case. The scenery sets the position from AutoConstants.GetNextDistance() and keeps the end 1600 beyond the start. It calls SetInBetweenTextures once, with the change torch and flame. If the transition is later placed at a new distance, the pieces and filler follow but the torches keep their old x values. DrawBehind then draws them wherever the first placement put them, which can be far from the gate that is now active. If SetInBetweenTextures runs before any SetPosition, startCenterX is still 0, so the torches land at x 200 through 1400 no matter where the gate ends up.

The second weakness is the fixed 400 spacing. It only fits a gap of 1600. With a start of 5000 and an end of 5800, the torches are placed at 5200, 5600, 6000 and 6400. Two of them fall past the end piece, over ground the filler does not cover.

I want placement to be a function of the current start and end, applied whenever either changes. So I pull the positioning into one private helper. SetPosition calls it after it stores startCenterX and endCenterX. SetInBetweenTextures still sets textures, activates the objects and records isShown, and then calls the same helper. Both call orders then end in the same state, and moving the transition carries the torches along. The other option, re-running SetInBetweenTextures from SetPosition, would need stored texture references and would also turn the torches on. That is a side effect SetPosition should not have. The helper only sets positions, so textures, activity and isTorchActive stay as they are.

For the spacing I split the gap between the end and start centers into torches.length equal slots and put each torch in the middle of its slot. The spacing is gap / 4 and the offset is half of it. For the gap of 1600 the scenery uses, that gives a spacing of 400 and an offset of 200. Start 1000 and end 2600 still put the torches at 1200, 1600, 2000 and 2400, exactly as now, so the usual case looks the same. For the 800 gap at 5000 the spacing becomes 200 and the torches sit at 5100, 5300, 5500 and 5700, all between the pieces. Flames keep the same x as their torch and the same y offsets as before.

The edge case is an end that is not past the start. That includes the untouched state, where both centers are 0. Dividing a zero or negative gap would stack all four torches on the start, or walk them backwards. In that case I fall back to the old spacing of 400, which starts 200 past the start. Before any SetPosition, the torches therefore sit where they do today. I do not try to reorder a reversed start and end here. That affects IsCrossed and Update as well, and is a separate matter.

The helper also runs from SetPosition while the torches still carry the center texture and are inactive. That is harmless, because positioning an inactive object draws nothing, and DrawBehind already checks isTorchActive. The constructor comment says SetInBetweenTextures gives the torches their positions, and the javadoc says to call it after SetPosition and quotes the fixed 400 spacing. Both become false, so I reword them to describe the new behaviour.

A test should do four things. It should set textures first and position second, and check that the torches end up at start + 200, 600, 1000 and 1400 for a 1600 gap. It should call SetPosition a second time with a new start and check that the torches follow. It should use an 800 gap and check that every torch x lies strictly between the start and end centers. And it should check that equal start and end values give the 400 fallback spacing.

@@ -63,7 +63,8 @@
 		endCenter = new TextureObject(center, new Vector2());
 		
 		// Torches and flames are built with the center texture and left inactive;
-		// SetInBetweenTextures gives them their real textures and positions and activates them.
+		// SetInBetweenTextures gives them their real textures and activates them; their
+		// positions follow the start and end whenever either SetPosition or SetInBetweenTextures runs.
 		torches = new TextureObject[4];
 		int i=0;
 		for(i=0; i<torches.length; i++){
@@ -93,25 +94,27 @@
 	}
 	
 	/**
-	 * Positions are taken from startCenterX, so call this after SetPosition. Torches are 400
-	 * apart, starting 200 past the start: with startCenterX 1000 they sit at x 1200, 1600, 2000
-	 * and 2400. Flames get the same x, raised by TORCH_LIGHT_DY. isShown only decides whether
-	 * DrawBehind draws them.
+	 * Torch and flame positions follow the current start and end and are placed again whenever
+	 * SetPosition is called, so the two calls may come in either order. The torches are spread
+	 * evenly over the gap: with startCenterX 1000 and endCenterX 2600 they sit at x 1200, 1600,
+	 * 2000 and 2400. When the end is not past the start they fall back to 400 apart, starting
+	 * 200 past the start. Flames get the same x, raised by TORCH_LIGHT_DY. isShown only decides
+	 * whether DrawBehind draws them.
 	 */
 	public void SetInBetweenTextures(ITextureInfo torch, ITextureInfo flame, boolean isShown){
 		
 		int i=0;
 		for(i=0; i<torches.length; i++){
 			torches[i].SetTexture(torch);
-			torches[i].SetPosition(startCenterX + 200f + i * 400f, 300f);
 			torches[i].SetActive(true);
 		}
 		
 		for(i=0; i<torchFlames.length; i++){
 			torchFlames[i].SetTexture(flame);
-			torchFlames[i].SetPosition(startCenterX + 200f + i * 400f, SceneryConstants.TORCH_LIGHT_DY + 300f);
 			torchFlames[i].SetActive(true);
 		}
+		
+		PlaceTorches();
 		
 		isTorchActive = isShown;
 		
@@ -153,6 +156,26 @@
 		// The filler sits at the midpoint: a start of 2000 and an end of 3600 put it at 2800.
 		centerBlack.SetPosition((startX + endX) / 2f, 500);
 		
+		PlaceTorches();
+		
+	}
+	
+	/**
+	 * Spreads the torches and flames evenly between startCenterX and endCenterX. A gap that is
+	 * zero or negative falls back to a spacing of 400.
+	 */
+	private void PlaceTorches(){
+		float gap = endCenterX - startCenterX;
+		float spacing = gap > 0 ? gap / torches.length : 400f;
+		
+		int i=0;
+		for(i=0; i<torches.length; i++){
+			torches[i].SetPosition(startCenterX + spacing / 2f + i * spacing, 300f);
+		}
+		
+		for(i=0; i<torchFlames.length; i++){
+			torchFlames[i].SetPosition(startCenterX + spacing / 2f + i * spacing, SceneryConstants.TORCH_LIGHT_DY + 300f);
+		}
 	}
 	
 	public void Update(float dt){
